TranslatePanel ignores what its caller already knows about its arguments. The incoming flags `i` can already say that `coroutineScope` or `callback` changed. The panel still asks the composer for its own answer and ORs that answer onto `i`. When the composer sees the same instance, its "unchanged" bit goes in beside the caller's "changed" bit, and the skip check then treats the argument as unchanged. The panel can then skip a composition that the caller asked for and show stale state. The caller's answer should win, and the composer should only be asked when the caller leaves the question open.

Today the change flags are built in one expression. It takes `composer.changedInstance(coroutineScope) ? 4 : 2`, ORs in `i`, then ORs in `composer.changedInstance(callback) ? 32 : 16`. The result `i2` goes to `shouldExecute` as `(i2 & 19) != 18`. The mask 19 keeps three bits. Bit 1 is the force bit. The value 2 is the "coroutineScope unchanged" bit and the value 16 is the "callback unchanged" bit. The "changed" values 4 and 32 are not in the mask at all. So a "changed" bit only matters because its partner "unchanged" bit is then absent.

That is the flaw. Both composer queries always run and their answers are ORed onto whatever `i` carries. If the caller sets 4 in `i` to say the scope changed, the composer may still see the same instance and answer 2. Both bits then sit in `i2`. The mask keeps the 2 and drops the 4, so the caller's "changed" is lost.

Take `i = 4` with both instances the same to the composer. Today `i2` is `2 | 4 | 16 = 22`. Then `22 & 19 = 18`, `shouldExecute` gets false, and the panel skips. It does this even though the caller asked for the work. With `i = 0` nothing goes wrong. Both unchanged gives 18, which skips, and both changed gives `36 & 19 = 0`, which runs. That is why the problem only shows up once a caller passes real change bits.

The fix is to respect what the caller already decided. I start `i2` at `i`. I ask the composer about `coroutineScope` only when `(i & 6) == 0`, and about `callback` only when `(i & 48) == 0`. Each answer is ORed in exactly as before. With `i = 4` and the callback undecided, `i2` becomes `4 | 16 = 20`. Then `20 & 19 = 16`, which is not 18, so the panel runs.

With `i = 0` the composer is asked about both arguments and the values match today's exactly. A first-time caller with no flags sees the same skip behaviour as before. The restart path also passes through `Hash.updateFlags(changed | 1)`. Whatever bits that yields, the force bit 1 is inside the mask 19 and keeps the check true, so a rerun still composes.

I thought about keeping the single expression and masking `i` before the OR. That still calls `changedInstance` every time and throws the answer away when the caller has spoken. It also reads worse than two small guarded blocks. I also thought about widening the mask to include 4 and 32. That would not change any `i = 0` outcome, but it would change the arithmetic the existing comment records, since both changed would give `36 & 55 = 36` rather than 0. The guarded form leaves the mask and the `shouldExecute` call alone.

One thing still has to be checked. When the caller decides, `changedInstance` is no longer called on that pass. I need to confirm that `UiComposer` tolerates a comparison being absent on some passes. It probably does, since caller-supplied change bits are the usual reason to skip that comparison.

Callers need no changes. Both `ActivityContent` and `PanelRestarter` keep the same signature and pass the same values. The comment above `i2` no longer matches, so I rewrite it to explain the guarded bits and add the `i = 4` example. The header comment at the top of the file should also say where the answer to "changed" comes from. The restarter comment is still true, but I tighten it. It passes the caller's original `i`, not `i2`, so a rerun decides again instead of reusing this pass's answer.

A test should compose the panel with `i = 4` while the composer reports the same instance for both arguments, and assert that the body runs. It should do the same with `i = 32`. It should also pin `i = 18`, where the caller says both are the same, to skip without asking the composer. It should pin `i = 0` to behave as it does today.

@@ -1,5 +1,7 @@
 /*
- * Composes the translation panel. When neither argument has changed, it may skip the work.
+ * Composes the translation panel. When neither argument has changed, it may skip the work;
+ * whether an argument changed comes from the caller's flags when they say so, and from the
+ * composer only when they leave it open.
  * Otherwise it gathers the context, scope, column state and input controller, remembers four
  * pieces of panel state, and shows a scaffold whose header and content lambdas share that state.
  * After the group ends, it registers a restarter with the same arguments so that the panel can be
@@ -24,11 +26,21 @@
         coroutineScope.getClass();
         callback.getClass();
         composer.startRestartGroup(1506699299);
-        // 4 or 2 records whether coroutineScope changed and 32 or 16 whether callback changed,
-        // ORed onto the incoming flags i.
-        int i2 = (composer.changedInstance(coroutineScope) ? 4 : 2) | i | (composer.changedInstance(callback) ? 32 : 16);
+        // 4 or 2 records whether coroutineScope changed and 32 or 16 whether callback changed.
+        // The caller may already have set these bits in i: (i & 6) for coroutineScope and
+        // (i & 48) for callback. The composer is asked only about an argument the caller left
+        // undecided, so a caller's "changed" is never joined by an "unchanged" bit from here.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(coroutineScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(callback) ? 32 : 16;
+        }
         // With i = 0, both unchanged gives 2 | 16 = 18, and 18 & 19 == 18 passes false; both
-        // changed gives 36 & 19 = 0, which passes true.
+        // changed gives 36 & 19 = 0, which passes true. With i = 4 and callback unchanged,
+        // i2 = 4 | 16 = 20 and 20 & 19 = 16 passes true even if the composer would have seen
+        // the same coroutineScope.
         if (composer.shouldExecute(
                 i2 & 1,
                 (i2 & 19) != 18)) {
@@ -104,7 +116,8 @@
                 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Only a non-null restart scope gets the block, which reruns the panel with the same
-            // scope, callback and flags.
+            // scope, callback and the caller's original flags i (not i2), so a rerun decides
+            // afresh which arguments changed.
             restartScope.updateBlock =
                     new PanelRestarter(coroutineScope, callback, i, 0);
         }
